In the community list, all rows are bound through whichever row object was created last. When an older row is recycled, its new position and community go to that newest object, and the row's own object keeps stale values. Text passed to setHeaderText also reaches only rows created afterwards, so one list can mix old and new screen keys.

Each row should keep its own state for as long as it exists, and a later setHeaderText call should reach every existing row as well as future ones. Rows that RecyclerView discards must not pile up in memory. Existing callers should need no changes.

The adapter has a single wrapper field, header, and createItemViewHolder overwrites it each time a row is made. bindItemViewHolder then takes whatever wrapper sits in that field, assigns the incoming holder to header.holder, and calls setId and bind on it. So the wrapper that built a row is used for that row only until the next row is created. After that, one wrapper is passed around between all the holders.

Take two rows, A and B, with wrappers wA and wB. A is created and bound at position 0, so wA has id 0. B is created and bound at position 1, so header is now wB with id 1. When A is recycled and bound at position 7, the present lines set wB.holder to A, give wB the id 7 and bind item 7 through wB. wA still believes it is at 0, and wB no longer points at B, although B may still be on screen. Anything that wA or wB does later, such as reacting to a tap, would work from the wrong position. I infer that the wrapper probably has such handlers, but the mixed-up state is plain from these lines alone.

The text has a related problem. setHeaderText only stores the string, and setScreenKey is called only at creation. If A is created while the text is "X" and setHeaderText("Y") follows, wA keeps "X" and only wrappers created from then on get "Y". The activity that uses this adapter sets the text through a separate call after construction, so nothing in the API suggests that the call has to come before the first row exists.

The cure for the first problem is a lasting link from each holder to the wrapper that made it. A map from holder to wrapper is the obvious choice, but it leaks. RecyclerView keeps only a limited number of recycled holders per view type and drops the rest without telling the adapter, so a strong map would grow with every full refresh of a long list. A WeakHashMap keyed by holder does not help, because each wrapper refers back to its holder and the value would keep its own key alive.

Instead I store the wrapper as the tag of the row's itemView. The link then lives exactly as long as the row: when RecyclerView lets the holder go, view, holder and wrapper can be collected together. Binding reads the tag, so there is no need to reassign holder, and the cast to CommunityFilterViewHolder goes away along with its import. The one assumption is that nothing else uses the plain tag on that root view. That still has to be checked in the wrapper's bind and in the base adapter, since an overwritten tag would make the cast in bindItemViewHolder fail.

For the text, the adapter also has to find rows that already exist. Setting the key again on every bind would be simpler, but rows on screen, and those RecyclerView caches without rebinding, would keep the old text for an unknown time. Calling notifyDataSetChanged from a setter would be heavy and would rebind everything. So I keep a set of the wrappers, backed by a WeakHashMap, and setHeaderText goes through it. Weak membership is safe here because the tag holds the wrapper strongly while its row lives.

With the new lines, binding A at position 7 gives wA the id 7 and item 7, while wB keeps id 1 and still points at B. After setHeaderText("Y"), wA and wB both receive "Y" at once, and a row created later starts with "Y". If the text is set before any row exists, the set is empty and the loop does nothing, so creation picks up the stored text just as it does today. I assume setScreenKey mostly stores its value; if it only takes visible effect during a bind, rows on screen would show it at their next one.

Some things stay as they are. The id is still the position given at bind time, so a row that shifts without being rebound keeps its earlier number, and the position must still be a valid index into items. The comment at the top of the file says that the text is applied only at creation, so it has to change too.

A test should create two holders, bind both, rebind the first at another position, and check that the second holder's wrapper keeps its id and its holder. A second test should create a row, call setHeaderText with a new value, and check that both that row and one created afterwards carry it. The release of discarded rows is hard to assert reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Lists communities as CommunityFilterItemView rows. Each row is bound from the constructor's list
  * by adapter position, and setId is given that same position. Only the viewType overload of
  * createItemViewHolder builds a holder. The other creators return null, and the header and content
- * binders do nothing. The text from setHeaderText is applied to a wrapper when it is created, not
- * when rows are bound.
+ * binders do nothing. Every row keeps the wrapper that created it, stored as the tag of the row's
+ * item view, and is always bound through that wrapper. The text from setHeaderText is applied to a
+ * wrapper when it is created, and setHeaderText also passes a new text to all existing wrappers.
  */
 package com.fenvifen.fenvifen.mvp.view.adapter;
 
@@ -14,11 +15,13 @@
 
 import com.fenvifen.fenvifen.mvp.model.entities.PojoKomunitasDetail;
 import com.fenvifen.fenvifen.mvp.view.custom.CommunityFilterItemView;
-import com.fenvifen.fenvifen.mvp.view.custom.CommunityFilterViewHolder;
 import com.fenvifen.fenvifen.mvp.view.custom.LoadMoreAdapter;
 import com.fenvifen.fenvifen.mvp.view.custom.OnLoadMoreListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Community list adapter. Each row is a filter item bound from items by position.
@@ -34,11 +37,22 @@
 		this.items = items;
 	}
 
-	private CommunityFilterItemView header;
+	// The wrappers of all existing rows, held weakly. The tag on a row's item view keeps its
+	// wrapper alive, so a row that RecyclerView discards can be collected with its wrapper.
+	private final Set<CommunityFilterItemView> rows =
+			Collections.newSetFromMap(new WeakHashMap<CommunityFilterItemView, Boolean>());
 	private List<PojoKomunitasDetail> items;
 	private String headerText = "";
+	/**
+	 * Sets the screen key of every row, both those that already exist and those created later.
+	 */
 	public void setHeaderText(String text) {
 		headerText = text;
+		// Rows on screen or in RecyclerView's cache may not be bound again soon, so they are
+		// updated here.
+		for (CommunityFilterItemView row : rows) {
+			row.setScreenKey(headerText);
+		}
 	}
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup) {
@@ -46,20 +60,24 @@
 	}
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
-		header = new CommunityFilterItemView(viewGroup.getContext());
-		// The screen key is set only here at creation; binds do not set it again.
-		header.setScreenKey(headerText);
-		return header.holder;
+		CommunityFilterItemView row = new CommunityFilterItemView(viewGroup.getContext());
+		// The row starts with the current text; setHeaderText passes on later changes, and binds
+		// do not set it again.
+		row.setScreenKey(headerText);
+		// The tag ties the wrapper to its own row for as long as the row's view lives.
+		row.holder.itemView.setTag(row);
+		rows.add(row);
+		return row.holder;
 	}
 	@Override
 	public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// Re-points the newest wrapper at this holder, so one wrapper serves every recycled row.
-		header.holder = (CommunityFilterViewHolder) viewHolder;
+		// The wrapper that created this holder, so binding one row leaves the others untouched.
+		CommunityFilterItemView row = (CommunityFilterItemView) viewHolder.itemView.getTag();
 		// setId receives the adapter position on every bind, so a recycled row takes the position
 		// it is bound to.
-		header.setId(position);
+		row.setId(position);
 		// The position must be a valid index into items.
-		header.bind(items.get(position));
+		row.bind(items.get(position));
 	}
 	@Override
 	public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
